The member list response carries each member's call status, the time their call runs out and the server's current time, but nothing brings the three together. A member whose call has already run out still reads as "calling", and every screen has to sort members by status and compare the times itself. We want the response to tell callers which members are unanswered, ringing, online or gone as of its own server time, with run-out calls counted as unanswered, and when the next ringing call will run out. The fields, their stored values and member equality must stay as they are.

Today the response is a plain holder. It has members and serverTime, and each Member has acceptStatus, callExpireTime and startCallTime as bare fields. Nothing in it relates one to another. The status is a string that says what was last stored, the deadline is a number beside it, and the clock to judge that deadline by sits one level up. Whoever wants to know whether a call is really still ringing has to fetch all three and combine them.

That gap matters because acceptStatus does not move on by itself. Take a response with serverTime 1000 and a member with acceptStatus "calling" and callExpireTime 900. Reading the field gives "calling", although by the response's own clock the call ran out 100 units earlier. The not-joined adapter already makes up for this by hand: it compares a timestamp with callExpireTime and writes "notAnswer" into the member. Any other reader of the list has to know to do the same, or it shows a call that is over.

The rule belongs where the data is, so I put it on Member as callStateAt, which takes a time and returns a state. It returns CallState.NOT_ANSWER when the member is being called, has a deadline and the given time is past it, and otherwise returns acceptStatus untouched. For the member above, callStateAt(1000) gives "notAnswer". A second member, also "calling" but with callExpireTime 1500, gives "calling" at 1000 and "notAnswer" at 1501.

I make the comparison strict, so a call whose deadline equals the given time still counts as ringing. That agrees with the adapter, which also treats a call as over only once the timestamp is greater than callExpireTime. Turning the bound into greater-or-equal would make the two disagree for one instant, with nothing gained.

A missing deadline needs a decision. The primitive call times default to 0, as the comment on applyTime says, so 0 means that no deadline came with the member. A plain comparison would call every such member unanswered straight away, because any real time is greater than 0. I would rather trust the stored status when there is nothing to judge it by, so the rule asks for callExpireTime above 0. This differs from the adapter's plain comparison in that one case, which is worth remembering if the adapter is later moved over to it.

I considered rewriting acceptStatus in place when the response arrives, as the adapter does for one member. I decide against it. It would destroy what was stored and make the answer depend on who had touched the list first. It would also affect equality, which goes by the stored acceptStatus. A method that only reads can be asked again with a later time and leaves the member alone.

Equality itself stays as it is, and that has a consequence I want written down. The comment at the top already says callExpireTime is ignored, so two members that differ only in their deadline are equal. With a time-based state, one of them can now count as ringing and the other as unanswered. Code that compares old and new lists to decide what to redraw could miss that, so the header comment now says it plainly.

On the response, groupByCallState sorts the whole list in one pass, using serverTime as the clock. I prefer one grouping to a filter per state, because a screen with several sections would otherwise walk the list once for each. The four CallState values are put in first, in the order they are declared, so a caller can take the list for "online" without checking for null, and an empty section is just an empty list.

A status outside those four, or a null one, must not make a member vanish. Such a member goes under its own key after the four, which a LinkedHashMap permits even for null. Within a group the members keep their order from the list. The list itself may be absent, since the presenter checks result.members for null, so in that case the caller gets the four empty groups.

The grouping holds for one moment only, so the natural next question is when it goes stale. nextCallExpireTime answers that with the earliest deadline among the calls still ringing at serverTime. With the two members above it skips the 900 call, which has already run out, and returns 1500. A screen can then set one refresh for just after that moment instead of ticking. When no ringing call has a deadline it returns 0, the same value the field uses for absence.

Two smaller points. The new methods avoid names starting with get or is, because some JSON mappers treat those as properties and would probably write them out. I also put CallState on acceptStatus, which documents the expected values without changing the field's type. The whole rule assumes callExpireTime and serverTime share a clock and a unit. The adapter's comparison suggests so, but it should be checked against the server's contract.

Tests should pin the state of a ringing member just before, at and just after its deadline, and with a deadline of 0. They should check that an "online" member with an old deadline stays "online", and that acceptStatus is unchanged after grouping. For the response, they should cover a null list, the order of the keys, an unknown status and a null one, and the next deadline when some calls have run out, when several are ringing and when none are.

@@ -3,11 +3,16 @@
  * the same seven fields: memberId, userId, avatar, userName, orgInfo, acceptStatus and lockStatus.
  * Because both use the same set, equal members always hash alike in sets and maps. callExpireTime,
  * startCallTime, applyTime, camera and microphone are ignored, so two snapshots of a member that
- * differ only in device state or call times compare equal.
+ * differ only in device state or call times compare equal. Equality goes by acceptStatus as stored,
+ * not by the state that callStateAt works out, so equal members can land in different groups of
+ * groupByCallState when their callExpireTime differs.
  */
 package com.alibaba.taurus.avmeeting.api.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -25,11 +30,56 @@
     public long serverTime;
 
     /**
+     * Groups the members by the state of their call at serverTime, see {@link Member#callStateAt}.
+     * The four CallState values come first, in declaration order, and always have a list, which may
+     * be empty. Any other status, null included, follows under its own key, so no member is dropped.
+     * Members keep their order within a group.
+     */
+    public Map<String, List<Member>> groupByCallState() {
+        Map<String, List<Member>> groups = new LinkedHashMap<>();
+        groups.put(CallState.NOT_ANSWER, new ArrayList<Member>());
+        groups.put(CallState.CALLING, new ArrayList<Member>());
+        groups.put(CallState.ONLINE, new ArrayList<Member>());
+        groups.put(CallState.LEAVE, new ArrayList<Member>());
+        if (members == null) {
+            return groups;
+        }
+        for (Member member : members) {
+            String state = member.callStateAt(serverTime);
+            List<Member> group = groups.get(state);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(state, group);
+            }
+            group.add(member);
+        }
+        return groups;
+    }
+
+    /**
+     * Earliest callExpireTime among the calls still ringing at serverTime. Just after it, the result
+     * of groupByCallState is out of date. Returns 0 if no ringing call has a deadline.
+     */
+    public long nextCallExpireTime() {
+        long next = 0;
+        if (members == null) {
+            return next;
+        }
+        for (Member member : members) {
+            boolean ringing = CallState.CALLING.equals(member.callStateAt(serverTime));
+            if (ringing && member.callExpireTime > 0 && (next == 0 || member.callExpireTime < next)) {
+                next = member.callExpireTime;
+            }
+        }
+        return next;
+    }
+
+    /**
      * 被叫状态
      */
     public @interface CallState {
         /**
-         * 未接听
+         * 未接听，呼叫超时后也视为此状态，见 {@link Member#callStateAt}
          */
         String NOT_ANSWER = "notAnswer";
         /**
@@ -67,8 +117,16 @@
         public String avatar;
         public String lockStatus;
         public String userName;
+        /**
+         * Normally a CallState value, as last stored. It does not move on by itself when
+         * callExpireTime passes; callStateAt gives the state at a certain time.
+         */
+        @CallState
         public String acceptStatus;
         public String orgInfo;
+        /**
+         * When the call to this member runs out, on the same clock as serverTime; 0 when absent.
+         */
         public long callExpireTime;
         public long startCallTime;
         /**
@@ -83,6 +141,18 @@
          * 麦克风状态
          */
         public String microphone;
+
+        /**
+         * State of this member's call at the given server time. A call still marked as calling after
+         * its callExpireTime counts as not answered; without a deadline acceptStatus stands.
+         * Changes no field.
+         */
+        @CallState
+        public String callStateAt(long time) {
+            boolean expired = CallState.CALLING.equals(acceptStatus)
+                && callExpireTime > 0 && time > callExpireTime;
+            return expired ? CallState.NOT_ANSWER : acceptStatus;
+        }
 
         @Override
         public boolean equals(Object o) {
